The loading dialog in the base activity always gives up after thirty seconds, closes itself and shows the same timeout toast. A screen that runs a longer operation cannot keep the dialog open, and no screen can respond to the timeout, for example by offering a retry. Let a screen choose the time limit for a loading dialog, or have none, start the wait afresh while work is still progressing, and decide what happens when the limit is reached. Once a screen dismisses loading, its pending countdown should go too. Existing calls must keep the thirty seconds and the toast.

The loading dialog currently ends in one of two ways. Either something dismisses it, or a delayed Runnable, posted right after the dialog is shown, fires at 30000 milliseconds, closes it and calls showToast with the text 请求超时. Both the delay and the reaction are literals inside the method that shows the dialog. A subclass can pick the message and whether the dialog is cancelable, but it has no say in how long to wait or what to do afterwards.

That matters because this is a base class for screens with quite different work. The registration, password reset and web screens all extend it. Thirty seconds is a sensible guess for a short request and a poor one for an upload or a chain of requests. When the guess is wrong, the user is told the request timed out while it is probably still running, and the screen itself never learns that its dialog has gone.

The smallest useful opening is a third parameter on showLoading that holds the limit in milliseconds. The two-argument method stays and passes a named default of 30000, so anything that calls it gets the same wait as today. The one-argument method already forwards to the two-argument one with false, so it needs no change. A subclass that overrides the two-argument form also still sits in the path of the one-argument call.

I considered a per-screen setting instead, such as an overridable getter for the limit. It would be shorter, but it ties every dialog on a screen to one value, and the same screen can easily have a quick lookup and a slow submission. The limit belongs to the operation, so it belongs in the call, next to the message that describes that operation.

Some work has no honest upper bound, so there has to be a way to ask for no countdown at all. I use a named constant with the value 0 and treat every value at or below it as no limit. Passing 0 straight to postDelayed would close the dialog almost as soon as it appears, which nobody wants from a loading indicator. Folding negative values into the same meaning avoids a second odd case for a limit that somebody computes.

A fixed limit is still awkward for work in steps. Five steps of ten seconds each are healthy, yet together they exceed thirty seconds, and choosing a huge limit up front would hide a step that really hangs. So I also want a call that starts the current wait again with the same limit. For that the activity has to remember the pending Runnable and its limit, which the present code cannot do, because it creates an anonymous Runnable on a throwaway Handler and keeps no reference to either.

Keeping one Handler and one Runnable in fields also fixes a leftover. Today, if a dialog is dismissed after 2000 milliseconds, its Runnable stays queued for the other 28000. It does no harm when it runs, because it compares its captured dialog with the shared one first, but as an inner class it holds on to the activity for that time. With the reference in a field, dismissLoading can take it out of the queue.

I put that removal at the very start of dismissLoading, before the check whether a dialog is showing. If the shared field is empty or holds a dialog that is no longer showing, this activity's countdown has nothing left to close, so dropping it is right in that case as well. The case where the shared field holds somebody else's dialog is just as safe: the countdown's own comparison would have failed anyway. The check and what follows it stay as they are.

The comparison with the captured dialog must stay, even though the countdown is now cancelled. The progress dialog lives in a field on App, so another component can replace or close it without going through this activity's dismissLoading. This activity's countdown would then still be pending, and without the identity check it could close a dialog it never opened. Cancelling covers the activity's own path, and the check covers everyone else's.

For the reaction I prefer an overridable method to a callback parameter. The base class already works through hooks that subclasses fill in, so a hook with a default body fits its style, and the default body is exactly today's toast. It runs only after dismissLoading has succeeded. That order lets an override call showLoading again for a retry: the old countdown is already cleared, and nothing afterwards touches the new one.

Two plain examples show the effect. For showLoading with a message and false, the present code closes the dialog at 30000 milliseconds and shows the toast, and the new code does the same through the default and the hook. For an operation that takes 45000 milliseconds, the present code closes the dialog 15000 milliseconds too early. With a limit of 60000 it stays up until the operation dismisses it, and the countdown is removed at that moment.

Restarting works out in the same way. With the default limit and a restart at 25000 milliseconds, the dialog closes at 55000 unless something dismisses it first. If there is no pending countdown, because the dialog was opened without a limit or has already been dismissed here, restarting does nothing. If another component has closed the dialog in the meantime, the restarted Runnable eventually runs, fails its comparison and ends quietly. The Runnable clears the field when it starts, so one that has run is never posted again.

The class comment says that any loading dialog is dismissed when the activity stops, and that remains true even for a dialog without a limit. It is worth stating there, because a reader could otherwise take no limit to mean that the dialog survives leaving the screen. The Handler becomes a field created with the activity, which the platform does on the main thread, where dialogs belong anyway. A screen that shows loading after it has stopped can still reach the hook later, just as it can reach the toast today.

Tests should pin the old contract first: with two arguments nothing happens just before 30000 milliseconds, and the dialog closes with one toast at that point. Then they should cover a custom limit, a limit of 0 and a negative one that never fire, a restart that moves the deadline, and a dismissal after which the hook is not called. One more case should replace the shared dialog from outside and check that the countdown leaves the replacement open. An override that shows a new dialog from the hook should find it still open, with its own full wait.

@@ -2,8 +2,10 @@
  * Base activity that fills every FrameActivity hook with an empty default and does not subscribe
  * to EventBus. On init it hides the soft keyboard, unlocks screen orientation and makes the status
  * bar translucent. Its loading dialog works as in BaseViewModel through the shared
- * App.progressDialog field, but it is not cancelable by default. Any loading dialog is dismissed
- * whenever the activity stops.
+ * App.progressDialog field, but it is not cancelable by default. A loading dialog closes itself
+ * after 30 seconds unless the caller chooses another time limit or none; onLoadingTimeout then
+ * decides what the user sees. Any loading dialog, with or without a limit, is dismissed whenever
+ * the activity stops.
  */
 package com.priletor.zhaopin.base;
 
@@ -25,6 +27,24 @@
 
 public class BaseWithoutImActivity<T extends ViewDataBinding> extends FrameActivity<T> {
 
+    /**
+     * Time limit in milliseconds of a loading dialog whose caller does not choose one.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 30000;
+
+    /**
+     * Time limit for a loading dialog that stays open until it is dismissed.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+
+    private final Handler loadingHandler = new Handler();
+
+    // Pending countdown of the dialog this activity showed last, null if there is none.
+    private Runnable loadingCountdown;
+
+    // Time limit that loadingCountdown was started with.
+    private long loadingTimeoutMillis;
+
     @Override
     public void onActivityConfigure() {
 
@@ -122,6 +142,18 @@
     }
 
     public void showLoading(String msg, Boolean canCanceledOnTouchOutside) {
+        showLoading(msg, canCanceledOnTouchOutside, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * 显示弹出加载框，并指定超时时间
+     *
+     * @param msg
+     * @param canCanceledOnTouchOutside
+     * @param timeoutMillis time limit in milliseconds; NO_LOADING_TIMEOUT or any negative value
+     *                      means no limit
+     */
+    public void showLoading(String msg, Boolean canCanceledOnTouchOutside, long timeoutMillis) {
         dismissLoading();
         App.getInstance().progressDialog = new ProgressDialog(ActivityUtils.getTopActivity());
         App.getInstance().progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,14 +166,39 @@
         // Captured so the timeout only acts if this same dialog is still the shared one.
         final ProgressDialog dialog = App.getInstance().progressDialog;
 
-        //设置如果30秒Dialog还不消失，自动消失并吐Toast
-        new Handler().postDelayed(new Runnable() {
+        if (timeoutMillis <= NO_LOADING_TIMEOUT) {
+            return;
+        }
+
+        //设置如果超时后Dialog还不消失，自动消失并回调onLoadingTimeout
+        loadingCountdown = new Runnable() {
             public void run() {
+                loadingCountdown = null;
                 if (dialog == App.getInstance().progressDialog && dismissLoading()) {
-                    showToast("请求超时");
+                    onLoadingTimeout();
                 }
             }
-        }, 30000);
+        };
+        loadingTimeoutMillis = timeoutMillis;
+        loadingHandler.postDelayed(loadingCountdown, timeoutMillis);
+    }
+
+    /**
+     * Starts the wait of the current loading dialog afresh with the same time limit, for work
+     * that is still making progress. Does nothing if no countdown is pending.
+     */
+    public void restartLoadingTimeout() {
+        if (loadingCountdown != null) {
+            loadingHandler.removeCallbacks(loadingCountdown);
+            loadingHandler.postDelayed(loadingCountdown, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingCountdown() {
+        if (loadingCountdown != null) {
+            loadingHandler.removeCallbacks(loadingCountdown);
+            loadingCountdown = null;
+        }
     }
 
     /**
@@ -150,6 +207,8 @@
      * @return
      */
     public Boolean dismissLoading() {
+        // Whatever the shared field holds, this activity's countdown has nothing left to close.
+        cancelLoadingCountdown();
         if (App.getInstance().progressDialog != null && App.getInstance().progressDialog.isShowing()) {
             App.getInstance().progressDialog.dismiss();
             App.getInstance().progressDialog = null;
@@ -160,6 +219,14 @@
     }
 
     /**
+     * Called after a loading dialog has been closed because its time limit ran out, so an
+     * override may show a new one. By default the user is told that the request timed out.
+     */
+    protected void onLoadingTimeout() {
+        showToast("请求超时");
+    }
+
+    /**
      * Runs whenever the activity leaves the foreground; through the shared field it closes
      * whichever loading dialog is current, even one shown by another component.
      */
